When an invoice is requested for an address in Spain, the form accepts any non-empty postal code, so "2801" or "99001" passes validation and can end up on a fiscal document. Spanish postal codes have a fixed form: five digits, the first two being a province number from 01 to 52. Callers of the validation should be able to say that the address is Spanish and have the postal code checked against that form. This must be separate from the existing Spain setting for the document, and off by default, so current calls keep their results.

In checkValidations, the POSTAL_CODE branch casts the entry to FieldEntryItem and sets isValid to entry.value.isNotEmpty(). That is the whole check, whatever country the address is in. A typing slip such as a missing digit therefore goes through as easily as a correct code. For Spain this is a needless gap, because the form of a Spanish postal code is fixed and can be checked without looking anything up: five digits, with a province number from 01 to 52 in front.

The function already takes isSpain, so the shortest route would be to let that flag tighten the postal code as well. I decide against it. isSpain governs how the identity document is checked, and a document and a fiscal address are different things: someone with a Spanish document may well ask for an invoice at an address in France. With a shared flag, the valid Paris code "75001" would be rejected, since 75 is above 52, and that person could not get past the field. It would also change results for any caller that passes isSpain = true today.

So I add a second parameter, hasSpanishAddress, after isSpain and with a default of false. Being last and having a default, it leaves both positional and named calls compiling as they are. I also considered working out the country from the COUNTRY entry in the same list, which would spare callers the extra argument. But that entry's value is a plain string whose format this function has no reason to know, whether it is a name, a translated label or a code. The caller is in a better position to decide.

Take the value "2801". Today isNotEmpty() returns true, so the entry comes back valid. With hasSpanishAddress = true, its length is 4 rather than 5, so isSpanishPostalCode returns false and the entry is invalid. "99001" is also valid today; under the new check it has five digits, but its first two give 99, which lies outside 1..52, so it fails. "28013" passes both before and after, because 28 is within the range. With the option left out, all three remain valid, exactly as now.

The edges need some care. An empty value fails on length, so it stays invalid in both modes. "00123" fails because the province number would be 0. For the digit test I compare with '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, which have no place in a postal code on an invoice. The length and digit tests run before toInt, so the conversion only ever sees two ASCII digits and cannot throw.

I do not trim the value. A code with a trailing space, such as "28013 ", has six characters and fails. That is strict, but the entry keeps the value as typed, so accepting it would let the stray space travel on with the form. The check also does not claim that a code is really in use: "28999" has the right form and passes, and the comment on the helper says so. Nor do I set invalidReason. The branch passes only isValid to copy, as it does today, and a dedicated message would need a new string resource, which is a separate decision.

InvoiceRequestScreenViewModel calls checkValidations for the person, business and common entries. Its results stay the same until it passes the new argument, so the check takes effect on the screen only once the call for the common entries says whether the address is Spanish. How the view model can best tell that from the chosen country still has to be checked there.

Tests should pin down both modes. With the default, "2801" stays valid and an empty value stays invalid. With hasSpanishAddress = true, "01001" and "52001" pass as the two ends of the range, while "00123", "53001", "2801", "280133" and "28O13" with a letter O all fail. One more case should set isSpain = true alone and confirm that "75001" is still accepted, because keeping the two flags independent is the point of having two.

@@ -3,8 +3,9 @@
  * Three create functions return new entries with empty values and isValid set to true.
  * updateProvinceWithOptions switches the province entry between a text field and a picker.
  * checkValidations returns a copy of the list with each known field's isValid worked out again.
- * The class keeps no state: each function maps its input to a new list and keeps the entries in
- * the same order.
+ * It can apply stricter Spanish rules to the document and, separately, to the postal code.
+ * The class keeps no state: each public function returns a new list, and those that take a list
+ * keep its entries in the same order.
  */
 package com.quanorex.android.features.mmb.features.invoice.request
 
@@ -166,12 +167,16 @@
      * Each branch casts the entry to the type the create functions give that id. So a NAME entry
      * built as a picker, or a COUNTRY entry built as a text field, throws ClassCastException.
      * Entries with other ids come back as they are.
+     *
+     * The two Spain flags are independent, because a person with a Spanish document can have an
+     * address abroad: isSpain affects only DOCUMENT, and hasSpanishAddress only POSTAL_CODE.
      */
     fun checkValidations(
         fieldEntries: List<FieldEntry>,
         formValidator: ValidationUtils,
         localizationUtils: LocalizationUtils,
         isSpain: Boolean = false,
+        hasSpanishAddress: Boolean = false,
     ): List<FieldEntry> = fieldEntries.map { entry ->
         when (entry.id) {
             // Most text fields only need a non-empty value. A single space counts as filled,
@@ -219,10 +224,18 @@
                 (entry as FieldEntryItem).copy(
                     isValid = entry.value.isNotEmpty()
                 )
-            InvoiceRequest.POSTAL_CODE ->
-                (entry as FieldEntryItem).copy(
-                    isValid = entry.value.isNotEmpty()
-                )
+            // With hasSpanishAddress false, the default, any non-empty postal code passes. With
+            // hasSpanishAddress true, values such as "2801" or "99001" fail.
+            InvoiceRequest.POSTAL_CODE -> {
+                val isPostalCodeValid = if (!hasSpanishAddress) {
+                    entry.value.isNotEmpty()
+                } else {
+                    isSpanishPostalCode(entry.value)
+                }
+                (entry as FieldEntryItem).copy(
+                    isValid = isPostalCodeValid
+                )
+            }
             // Country is always built as a picker, so it is cast to FieldPickerEntry. The check is
             // only that its value is non-empty.
             InvoiceRequest.COUNTRY ->
@@ -247,4 +260,21 @@
             else -> entry
         }
     }
+
+    /**
+     * A Spanish postal code is five digits, and the first two are a province number from 01 to 52.
+     * Only this form is checked, so a code that is not in use can still pass. No trimming is done.
+     */
+    private fun isSpanishPostalCode(value: String): Boolean {
+        if (value.length != SPANISH_POSTAL_CODE_LENGTH || !value.all { it in '0'..'9' }) {
+            return false
+        }
+        return value.take(PROVINCE_NUMBER_LENGTH).toInt() in SPANISH_PROVINCE_NUMBERS
+    }
+
+    private companion object {
+        const val SPANISH_POSTAL_CODE_LENGTH = 5
+        const val PROVINCE_NUMBER_LENGTH = 2
+        val SPANISH_PROVINCE_NUMBERS = 1..52
+    }
 }
